The rank tests only pin the first threshold exactly: nine kills leave Steve unranked and the tenth makes him ULTRA. The later ranks are checked only as announcements somewhere in one 140-kill batch. So HERO, LEGEND or TITAN could be granted a few kills early or late, or announced more than once, and the suite would still pass. Kills are also never shown to leave the victim unranked. The tests should show that every rank arrives on exactly its kill, with nothing announced on the kill before, and that only the killer gains a rank.

The kill test joins Steve and Alex and has Steve kill Alex nine times. It checks the stored kill count and that no rank is stored. The tenth kill stores ULTRA, the killer and the victim get their messages, and the show line carries the ULTRA prefix. That part is a real boundary check, because it looks at one kill below the threshold and at the threshold itself. Everything after it runs as one batch of 140 kills. That batch asserts that the HERO and LEGEND chat lines and the TITAN subtitle each appear somewhere in the combined output. It also asserts that the total ends at 150 with TITAN stored.

That batch cannot tell where inside those 140 kills a promotion happened. Suppose HERO were granted at 15 instead of 20, or LEGEND at 50 instead of 40. The output would still hold both lines, and the final rank would still be TITAN. The same holds if TITAN triggered anywhere before 150. The test would also pass if an announcement repeated on every kill after its threshold, because it only asks whether the output contains the line. Only ULTRA's boundary is actually pinned. For the other three ranks the one value that matters, the exact kill that promotes, is never checked.

Splitting the existing batch into steps is one option. But that test also checks the ULTRA messages and the final count, and loosening or reshaping it risks dropping a check. I prefer to leave it as it is and add a separate test, eachRankStartsExactlyAtItsThreshold. It walks the total through each boundary in turn. First ten kills to reach ULTRA. Then 9 to stand at 19, then 1 to reach 20. Then 19 to stand at 39 and 1 to reach 40. Then 109 to stand at 149 and 1 to reach 150. At each kill just short of a threshold it asserts that nothing was announced and the previous rank is still stored. On the threshold kill it asserts the announcement and the new rank. I take the thresholds 20, 40 and 150 as what the server probably uses. They match the final total of 150 and the fact that the single batch from 10 reaches all three ranks. The new test states them outright, so a change to any of them now fails loudly.

Every step checks the rank in two places, the stored value in DataBase.yml and the names from the show command. I want a small helper next to kills for that, assertSteveRank(rank). It compares the stored rank and checks that the show output contains the display name and list name with that prefix. The setRank and rejoin tests already check exactly that text shape for LEGEND and HERO. Reusing the shape keeps the new checks consistent with them and keeps the new test readable.

For the "nothing announced" checks I match the phrase "reached the rank". It appears in both the killer's message and the victim's chat line, so one negative check covers both recipients. TITAN is announced as a subtitle instead, so for the 149th kill I assert that the output does not contain "TITAN" at all. While Steve is LEGEND, any kill-related output that carries his display name shows LEGEND, not TITAN. So the word appearing early can only mean an early promotion. These negative checks need assertFalse, which the file does not import yet, so the static import joins the others.

The original test gets two sharpening additions that fit the same purpose without loosening anything. The nine-kill output is now kept and asserted free of "reached the rank", so the first threshold is also pinned on the announcement side, not just on storage. I extend the comment there to say so. At the end of that test, after Alex has died 150 times, his stored rank must still be null. Kills promote the killer, not the victim, and nothing checks that yet.

Here is what the new test expects. After 19 kills the stored rank is "ULTRA" and the show line reads "display name ULTRA Steve, list name ULTRA Steve,". After the twentieth the output contains "[Alex] Rank > Steve reached the rank HERO\n" and the stored rank is "HERO". Under a server that promoted to HERO at 15, the present suite stays green. The new test fails at the 19-kill step, because the stored rank is already HERO. Under a server that promoted to TITAN at 149, the present suite also stays green. The new test fails because the 109-kill batch output contains the TITAN subtitle.

The steps build on one another. Kills are counted cumulatively for the same pair, and each batch size is the gap to one below or exactly at the next threshold: 10, 9, 1, 19, 1, 109, 1, which sums to 150. The last step also asserts the stored count of 150, so a miscount in the batch sizes would show up there, not silently shift every boundary. The running sum is the thing I must get right, and the final assertion guards it.

Nothing in the server-facing commands or stored keys changes. The existing tests keep all their assertions and the new code calls only run, data, the kills helper already defined here and the new assertSteveRank helper. The new test's runtime is about the same as the existing one, since it performs the same 150 kills in smaller batches plus a few show calls.

@@ -5,6 +5,7 @@
 package it.ranks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +25,21 @@
 		return run(Collections.nCopies(count, "kill Steve Alex").toArray(new String[0]));
 	}
 
+	/**
+	 * Checks that Steve's stored rank is the given one and that both of his names carry it.
+	 */
+	private void assertSteveRank(String rank) throws Exception {
+		assertEquals(rank, data("DataBase.yml", "player.Steve.rank"));
+		assertTrue(run("show Steve").contains("display name " + rank + " Steve, list name " + rank + " Steve,"));
+	}
+
 	@Test
 	void killsRankTheKillerUp() throws Exception {
 		run("join Steve", "join Alex");
-		kills(9);
+		String nine = kills(9);
 		assertEquals(9, data("DataBase.yml", "player.Steve.kill"));
-		// Nine kills are one short of the first threshold, so no rank is stored yet.
+		// Nine kills are one short of the first threshold, so no rank is stored or announced yet.
+		assertFalse(nine.contains("reached the rank"));
 		assertNull(data("DataBase.yml", "player.Steve.rank"));
 
 		String tenth = kills(1);
@@ -47,6 +57,40 @@
 		assertTrue(rest.contains("[Alex] SUBTITLE Steve gained a TITAN rank\n"));
 		assertEquals(150, data("DataBase.yml", "player.Steve.kill"));
 		assertEquals("TITAN", data("DataBase.yml", "player.Steve.rank"));
+		// Only the killer is promoted; the victim stays unranked however often he dies.
+		assertNull(data("DataBase.yml", "player.Alex.rank"));
+	}
+
+	@Test
+	void eachRankStartsExactlyAtItsThreshold() throws Exception {
+		run("join Steve", "join Alex");
+		kills(10);
+		assertSteveRank("ULTRA");
+
+		// One kill short of each threshold keeps the previous rank and announces nothing; the
+		// threshold kill itself promotes and announces.
+		String nineteen = kills(9);
+		assertFalse(nineteen.contains("reached the rank"));
+		assertSteveRank("ULTRA");
+		String twentieth = kills(1);
+		assertTrue(twentieth.contains("[Alex] Rank > Steve reached the rank HERO\n"));
+		assertSteveRank("HERO");
+
+		String thirtyNine = kills(19);
+		assertFalse(thirtyNine.contains("reached the rank"));
+		assertSteveRank("HERO");
+		String fortieth = kills(1);
+		assertTrue(fortieth.contains("[Alex] Rank > Steve reached the rank LEGEND\n"));
+		assertSteveRank("LEGEND");
+
+		// TITAN is announced as a subtitle, so the check before it looks for the rank name.
+		String hundredFortyNine = kills(109);
+		assertFalse(hundredFortyNine.contains("TITAN"));
+		assertSteveRank("LEGEND");
+		String hundredFiftieth = kills(1);
+		assertTrue(hundredFiftieth.contains("[Alex] SUBTITLE Steve gained a TITAN rank\n"));
+		assertEquals(150, data("DataBase.yml", "player.Steve.kill"));
+		assertSteveRank("TITAN");
 	}
 
 	@Test
